The playback callbacks spell out the same checks several times. The center's state appears as bare 1, 2 and 3, the "state" and "stop" strings recur, and the completion and preparation callbacks each unpack the stored context and consult the media preference in their own way. A reader has to work out what the numbers mean, and a change to one guard can easily miss its twin. State values should be readable by name and each shared guard should exist once. Playback behaviour, the numeric state values and the methods other classes call must stay as they are.

The callbacks here all ask variations of the same few questions: is this player still the center's current one, which state is the center in, and is there a stored context with the media preference on. Today each callback answers them inline. Nothing misbehaves because of that, but the answers are phrased differently in places that ought to agree, and that is the thing I want to fix.

The clearest pair is completed and prepared. The first checks current, then compares the state with 2, then fetches ctx, tests instanceof Context and asks MediaPreference.enabled with a cast inside the condition. The second fetches ctx first, folds the current check, a comparison with 1 and the instanceof test into a single condition wrapped in the middle of a call, then casts and asks the preference separately. They are the same guard with a different expected state, yet it takes careful reading to see it.

The second awkwardness is the numbers. failed writes 3, prepared writes 2, completed compares with 2, and focusChanged branches on 1 and 2. What they stand for can only be worked out from the comments and from which callback uses them. I give them the names PREPARING, PLAYING and FAILED, keeping the values 1, 2 and 3 exactly, because the center holds a plain number and other classes probably read or write it too.

An enum would be the more ambitious choice, but the state goes through AudioCenter.number and AudioCenter.state as a number, so an enum would need converting at each of those calls. That adds code where I am trying to take it away. Private int constants keep the accessor calls as they are and give the reader the words. I also keep them private, since publishing them would invite a wider change than this one needs.

For the guards I want two small helpers. currentIn combines the existing current check with a state comparison, and enabledContext returns the stored Context or null when there is none or the preference is off. Returning the Context rather than a boolean matters because prepared goes on to hand it to ExternalAudio.holdPrepared, while completed only needs to know whether it exists. One null test serves both, and the cast lives in a single place.

I leave current itself alone, with its signature and visibility. LibraryPlayback calls it directly with a radio and a player, so folding the state into it would break that caller. An overload with a third argument would compile, but a separate name says more clearly that a state is being tested as well. The public callbacks keep their signatures too, since Radio and MediaControls pass through them, and failed must go on returning a boolean for the error listeners.

The order of evaluation deserves care. completed already goes current, state, context, preference, and it keeps that order under the helpers. prepared changes slightly: the ctx lookup now happens after the player and state checks instead of before them, so for a stale player it is skipped altogether. The lookup is probably a plain read without side effects, which makes the move harmless, but that is worth confirming in AudioCenter. The preference is still consulted only once every other condition holds, and holdPrepared still comes after the preference.

Take a completion from the current player with state 2, localIndex 4, a stored Context and the preference on. The present lines pass all three guards and call playLocal with 5. Under the new lines currentIn compares 2 with PLAYING, which is 2, enabledContext returns the Context, and playLocal again gets 5. If the state is 1 instead, the present code returns at the comparison with 2, and the new code returns because currentIn is false, before any context is fetched.

For prepared, take the current player with state 1 and something other than a Context stored under ctx. Now the instanceof part of the wrapped condition returns early. Afterwards currentIn is true, enabledContext gives null, and the method returns without asking ExternalAudio to hold anything. With a real Context but the preference off, the present code returns at its separate preference test, and the new code reaches the same null. In none of these cases is the player started or the state touched.

failed currently has two identical return true statements, one for stale players and one after the work. Since the answer never depends on the check, I turn the early exit into a plain block around the stop and the state write, followed by a single return. The stop still precedes the write of 3, which matters because stopping may itself alter the state, and FAILED has to be the value that remains.

The stop command appears three times, in failed, in the catch of prepared and in the focus loss branch, so it gets a one-line helper, as does reading the state, which otherwise carries its key string around. In focusChanged the state is still read once into a local and then compared, so both branches work from one value. pendingLocal is still cleared before the stop, and MediaControls.update(0) still follows it. The comments on failed, completed and prepared should use the new names, so that text and code speak alike.

A test should pin the behaviour rather than the helpers. It should cover completion advancing the index by one only in state 2, preparation leaving the center in state 2 after a successful start and stopping it on an IllegalStateException, and failed returning true for both a current and a stale player while writing 3 only for the current one. A focus loss in state 1 should stop, and in state 2 should toggle. Asserting the literal numbers there is useful, because it guards the values behind the new names.

@@ -17,26 +17,31 @@
 
 public final class PlaybackStart {
 
+    // Values of the center's state that the callbacks here read or write.
+    /** Preparing; prepared moves it on to PLAYING. */
+    private static final int PREPARING = 1;
+    private static final int PLAYING = 2;
+    /** Set by failed when the current player reports an error. */
+    private static final int FAILED = 3;
+
     /**
-     * Stops the center and sets state 3 only for the current player, yet returns true in every
+     * Stops the center and marks it FAILED only for the current player, yet returns true in every
      * case, stale players included.
      */
     public static boolean failed(Object center, MediaPlayer player) {
-        if (!current(center, player)) return true;
-        AudioCenter.command(center, "stop");
-        AudioCenter.state(center, 3);
+        if (current(center, player)) {
+            stop(center);
+            AudioCenter.state(center, FAILED);
+        }
         return true;
     }
 
     /**
-     * Acts only in state 2 with a Context stored under ctx and the media preference on; it then
-     * calls playLocal with localIndex + 1, e.g. 4 becomes 5.
+     * Acts only while PLAYING and when enabledContext gives a Context; it then calls playLocal
+     * with localIndex + 1, e.g. 4 becomes 5.
      */
     public static void completed(Object center, MediaPlayer player) {
-        if (!current(center, player)) return;
-        if (AudioCenter.number(center, "state") != 2) return;
-        Object value = AudioCenter.get(center, "ctx");
-        if (!(value instanceof Context) || !MediaPreference.enabled((Context) value)) return;
+        if (!currentIn(center, player, PLAYING) || enabledContext(center) == null) return;
         AudioCenter.index(center, "playLocal",
                 AudioCenter.number(center, "localIndex") + 1);
     }
@@ -46,6 +51,32 @@
      */
     static boolean current(Object center, MediaPlayer player) {
         return player != null && AudioCenter.player(center) == player;
+    }
+
+    /**
+     * True when the player is current and the center is in the given state; for a stale player
+     * the state is not read.
+     */
+    private static boolean currentIn(Object center, MediaPlayer player, int state) {
+        return current(center, player) && stateOf(center) == state;
+    }
+
+    private static int stateOf(Object center) {
+        return AudioCenter.number(center, "state");
+    }
+
+    /**
+     * The Context stored under ctx, or null when there is none or the media preference is off.
+     */
+    private static Context enabledContext(Object center) {
+        Object value = AudioCenter.get(center, "ctx");
+        if (!(value instanceof Context)) return null;
+        Context ctx = (Context) value;
+        return MediaPreference.enabled(ctx) ? ctx : null;
+    }
+
+    private static void stop(Object center) {
+        AudioCenter.command(center, "stop");
     }
 
     static void fadeIn(MediaPlayer player) {
@@ -65,26 +96,23 @@
     }
 
     /**
-     * Starts only when the player is current, state is 1, ctx holds a Context and the preference
-     * is on; ExternalAudio may hold the prepared player instead. Ducking and the fade are set up
+     * Starts only when the player is current, the center is PREPARING and enabledContext gives a
+     * Context; ExternalAudio may hold the prepared player instead. Ducking and the fade are set up
      * before start, so the first audible output is already shaped. An IllegalStateException from
      * any of these steps stops the center instead.
      */
     public static void prepared(Object center, MediaPlayer player) {
-        Object value = AudioCenter.get(center, "ctx");
-        if (!current(center, player) || AudioCenter.number(center,
-                "state") != 1 || !(value instanceof Context)) return;
-        Context ctx = (Context) value;
-        if (!MediaPreference.enabled(ctx)) return;
-        if (ExternalAudio.holdPrepared(center, player, ctx)) return;
+        if (!currentIn(center, player, PREPARING)) return;
+        Context ctx = enabledContext(center);
+        if (ctx == null || ExternalAudio.holdPrepared(center, player, ctx)) return;
         try {
             MediaDucking.apply(player);
             fadeIn(player);
             player.start();
-            AudioCenter.state(center, 2);
+            AudioCenter.state(center, PLAYING);
             AudioCenter.rememberLocal(center);
         } catch (IllegalStateException e) {
-            AudioCenter.command(center, "stop");
+            stop(center);
         }
     }
 
@@ -102,12 +130,12 @@
         MediaDucking.focus(ctx, false);
         if (change >= 0) return;
         Object center = AudioCenter.radio(ctx);
-        int state = AudioCenter.number(center, "state");
-        if (state == 1) {
+        int state = stateOf(center);
+        if (state == PREPARING) {
             AudioCenter.pendingLocal = false;
-            AudioCenter.command(center, "stop");
+            stop(center);
             MediaControls.update(0);
-        } else if (state == 2) {
+        } else if (state == PLAYING) {
             AudioCenter.toggle(center);
             ExternalAudio.pausedByFocus(center);
         }
